Pulling up at the end of the company search results only repeats the same keyword search, and the answer replaces the list, so no further companies are added. The screen should not offer a load-more gesture it cannot honour. Pull-to-refresh must keep working.

The load-more listener sets isRefresh to false and raises mPage, but then calls getSearchCompanyList with mSearchKeyWord alone. The page number never reaches the presenter, so nothing in the call distinguishes a request for more from the first search. When the answer arrives, showGetSearchListCompany passes it to replaceData, which discards the companies already in the list. The footer animation plays for 500 ms and suggests paging that does not happen.

Take the keyword "steel" with 20 companies in the answer. Today a pull-up moves mPage from 1 to 2, asks for "steel" again and most likely puts the same 20 companies in place of the old ones. If that second answer were empty, the 20 companies would vanish and the empty view would appear. With load-more disabled, the same pull-up sends no request and the 20 companies stay. Pulling down still fetches "steel" again and replaces the list, which is right for a refresh.

The code suggests another route: append the answer when isRefresh is false. As long as the request carries only the keyword, that would probably show every company twice. Filtering out duplicates would hide the symptom but still send a pointless request. Real paging needs a presenter call that accepts a page, and probably server support, which goes beyond this screen. Dropping the listener alone is not enough either, because the layout may enable the gesture itself, so I call setEnableLoadMore(false) explicitly.

The OnLoadMoreListener import goes with the listener, and the two comments that mention load-more have to be corrected. The parent screen creates this fragment through newInstance(param1, ""), and that call is unaffected. A test should pin down that a pull-up leaves the list untouched and triggers no presenter call, while a pull-down triggers exactly one with the current keyword.

@@ -1,7 +1,7 @@
 /*
  * Shows company search results for one keyword in a pull-to-refresh list. The keyword comes from
  * the "param1" argument that newInstance stores. initEventAndData reads the keyword, installs the
- * refresh and load-more listeners, asks the presenter for companies, and binds the adapter to the
+ * refresh listener, asks the presenter for companies, and binds the adapter to the
  * RecyclerView. The presenter answers through showGetSearchListCompany, which puts the returned
  * companies into the adapter.
  */
@@ -14,7 +14,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.belnevo.lm.R
 import com.belnevo.lm.base.fragment.BaseAbstractMVPCompatFragment
@@ -81,15 +80,10 @@
                     refreshLayout.finishRefresh(500)
                 }
             })
+        // The search request carries only the keyword and no page, so a pull-up could only repeat
+        // the same search. Load-more stays off, even if the layout enables it.
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-            .setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    isRefresh = false
-                    mPage += 1
-                    mPresenter.getSearchCompanyList(mSearchKeyWord)
-                    refreshLayout.finishLoadMore(500)
-                }
-            })
+            .setEnableLoadMore(false)
     }
 
     private fun getBundleData() {
@@ -101,7 +95,7 @@
     }
 
     override fun showGetSearchListCompany(list: List<CompanyColumnBean>) {
-        // Each response replaces the whole adapter list, for pull-to-refresh and load-more alike;
+        // Each response replaces the whole adapter list, for first load and pull-to-refresh alike;
         // the empty view is attached only when the list ends up with no items.
         mCompanyListAdapter.replaceData(list)
         if (mCompanyListAdapter.data.isEmpty()) {
